The painting test for the diagram pane can pass although the pane draws nothing. It counts every pixel that is not white as drawn, but the image it paints into starts out black, and a pane background of any other colour would count as well. The test should count only what the nodes and the edge themselves put on the surface, so that a missing node or edge makes it fail. It should also confirm that empty space stays empty, and that a node taken out of the graph is no longer painted, nor its edge.

The painting test asks whether there is ink inside the bounds of each node and around the midpoint of the edge. The answer comes from `inkIn`, which counts each pixel whose low 24 bits are not 0xffffff. That definition rests on the surface being white wherever nothing is drawn, and nothing in the test makes sure of it.

The image is a `BufferedImage` of type `TYPE_INT_RGB`, and Java creates such an image with all pixels zero, which is black. The test hands its graphics straight to `pane.paint`. If the pane paints nothing at all, every pixel stays black, and `inkIn` takes black for ink. The assertions only require a count above zero, so the complete failure of painting is the case they accept most readily.

Take connection points that give `mx` 200 and `my` 60. The box runs from 198 to 202 across and from 58 to 62 down, both ends inclusive, which is 25 pixels. With a `paint` that does nothing, the present count is 25 and the check passes. When the image is first filled with white and compared with an empty pane painted the same way, both sides are white, the count is 0 and the check fails, as it should.

The background colour is a second way to the same false answer. Suppose the pane fills itself with a light grey such as 0xeeeeee and forgets the edge. All 25 pixels differ from white, so the present check still passes. If the edge is there as a one pixel high horizontal line, the present count is again 25, so the two situations look alike. Measured against an empty pane with the same grey, the forgotten edge gives 0 and the drawn one gives 5.

The smallest remedy would be to fill the image with white and leave `inkIn` alone. That catches a pane that paints nothing, but not a pane that paints only its background in some other colour. I could also assert that the background is white, but that ties the test to a colour choice which has nothing to do with nodes and edges. What the test wants to know is what the graph contributes, and the direct way to ask is to compare with a pane that has no graph content.

So `inkIn` takes a second image, the picture of a pane showing a fresh `Diagram_Graph`, and counts the positions where the two differ. Anything the pane draws regardless of content cancels out. The masking to 24 bits is not needed any more, because an image without an alpha channel reports every pixel as opaque and both images are of that type. The comparison is only fair if both panes are prepared alike, so the size of 500 by 200 and the call to `setGraph` with `true` belong in one helper that `setUp` uses as well.

The white fill is still worth having next to the comparison. If the pane relied on its surroundings for the background, both images would stay black, and a black stroke would be invisible in the difference. The test would then fail for a pane that draws correctly. With white underneath, a black stroke shows whether or not the pane fills its own background. If it does fill it, which is probable for a Swing component, the white is simply covered.

Positive checks alone do not prove that the measure can say no. I therefore want the same picture to be checked where nothing lies, around the point (250, 180) near the bottom of the pane. The box there reaches to 252 and 182, well inside the image. The present counting would report 25 for an untouched black image at that spot, while the comparison has to report exactly 0. That check holds only if neither the nodes nor the edge reach that far down; with nodes placed at a y of 40 that is probably so.

The more telling negative case is a graph that has lost something. When `b` is taken out, its bounds and the middle of the edge must look like the empty pane again, while `a` must still be visible. This uses the very places the positive test looks at, so it shows that the ink found there comes from the node and the edge. It also gives the pane a check of its own, since leftovers of a removed item on the surface would be a genuine painting fault.

Both places have to be worked out before the removal. The connection points of the edge may depend on the nodes it joins, and asking for them afterwards could give something else. The accessor for the node bounds is called `getBoundsRef`, which suggests a shared rectangle, so I take a copy through `getBounds2D`. The removal itself goes through `saveUndoState`, `removeNode` and `itemChanged`, so that the pane has its chance to refresh. That removing a node also takes out its edges is an assumption of this case that has to hold in the graph class.

The box of four by four around a point is now needed in three spots, so it gets a small helper and the tolerance stays the same everywhere. The existing condition that `mx` lies between the right side of `a` and the left side of `b` stays as it is, because it guards against finding node ink and calling it edge ink. The comment at the top of the file speaks of pixels that are not white and has to describe the comparison instead.

One thing still has to be checked when the tests run: an empty graph must be paintable, and the pane must draw its background the same way for it as for a filled one. If the pane drew, say, an outline around the extent of the graph, the exact zero checks could trip over it. I would rather learn that from a failing assertion than allow a margin in advance, because a margin would blur what the test is meant to pin down.

@@ -2,9 +2,9 @@
  * Exercises GraphPane on a Diagram_Graph of two Basic_Nodes joined by a ZigZag_Edge, rebuilt
  * before each test with the pane sized 500 by 200. The tests call the pane's mouse handlers and
  * commands directly instead of generating real input. They cover painting into an image and
- * counting pixels that are not white, selection by click and shift-click, a connection drag fed by
- * a stub ToolProvider, tooltips under the static EditUtil.tooltipsEnabled switch, stepping through
- * items by position, undo and redo, and zoom-to-fit.
+ * counting the pixels that differ from an empty pane, selection by click and shift-click, a
+ * connection drag fed by a stub ToolProvider, tooltips under the static EditUtil.tooltipsEnabled
+ * switch, stepping through items by position, undo and redo, and zoom-to-fit.
  */
 package selrotia.diag;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -64,9 +66,7 @@
         // The edge is connected by the two node centres; later tests treat it as running from a to
         // b.
         assertTrue(graph.connect(edge, center(a), center(b)));
-        pane = new GraphPane();
-        pane.setSize(500, 200);
-        pane.setGraph(graph, true);
+        pane = paneFor(graph);
     }
 
     /**
@@ -79,14 +79,45 @@
     }
 
     /**
-     * Counts the pixels in r, both bounds inclusive, whose colour is anything but white; masking
-     * to the low 24 bits ignores the alpha byte.
-     */
-    private static int inkIn(BufferedImage img, Rectangle2D r) {
+     * A pane of the size that all tests use, showing g.
+     */
+    private static GraphPane paneFor(Diagram_Graph g) {
+        GraphPane p = new GraphPane();
+        p.setSize(500, 200);
+        p.setGraph(g, true);
+        return p;
+    }
+
+    /**
+     * Paints p into an image of its own size. The image is filled with white first, because a new
+     * TYPE_INT_RGB image is black and would hide black strokes if p did not fill its background.
+     */
+    private static BufferedImage paint(GraphPane p) {
+        BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, p.getWidth(), p.getHeight());
+        p.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * A box of four by four with the given point in its middle.
+     */
+    private static Rectangle2D boxAround(double x, double y) {
+        return new Rectangle2D.Double(x - 2, y - 2, 4, 4);
+    }
+
+    /**
+     * Counts the pixels in r, both bounds inclusive, where img differs from blank, the picture of
+     * an empty pane; the background therefore never counts, whatever its colour.
+     */
+    private static int inkIn(BufferedImage img, BufferedImage blank, Rectangle2D r) {
         int n = 0;
         for (int x = (int) r.getMinX(); x <= r.getMaxX(); x++) {
             for (int y = (int) r.getMinY(); y <= r.getMaxY(); y++) {
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
+                if (img.getRGB(x, y) != blank.getRGB(x, y)) n++;
             }
         }
         return n;
@@ -94,11 +125,13 @@
 
     @Test
     public void paintsNodesAndTheEdgeBetweenThem() {
-        BufferedImage img = new BufferedImage(500, 200, BufferedImage.TYPE_INT_RGB);
-        pane.paint(img.getGraphics());
-
-        assertTrue(inkIn(img, a.getBoundsRef()) > 0);
-        assertTrue(inkIn(img, b.getBoundsRef()) > 0);
+        BufferedImage img = paint(pane);
+        BufferedImage blank = paint(paneFor(new Diagram_Graph()));
+
+        assertTrue(inkIn(img, blank, a.getBoundsRef()) > 0);
+        assertTrue(inkIn(img, blank, b.getBoundsRef()) > 0);
+        // Empty space near the bottom of the pane must look as it does without any nodes.
+        assertEquals(0, inkIn(img, blank, boxAround(250, 180)));
         // the edge is drawn halfway between its two connection points, in the gap between the nodes
         Line2D l = edge.getConnectionPoints();
         // For example, connection points at x 100 and 300 give mx 200, which must lie between a's
@@ -108,7 +141,25 @@
         assertTrue(mx > a.getBoundsRef().getMaxX() && mx < b.getBoundsRef().getMinX());
         // A small box around the midpoint is checked rather than one pixel, which leaves room for
         // rounding and line width.
-        assertTrue(inkIn(img, new Rectangle2D.Double(mx - 2, my - 2, 4, 4)) > 0);
+        assertTrue(inkIn(img, blank, boxAround(mx, my)) > 0);
+    }
+
+    @Test
+    public void paintsNothingWhereARemovedNodeAndItsEdgeWere() {
+        // Both places are worked out before the removal, while the edge still joins a and b.
+        Rectangle2D nodeArea = b.getBoundsRef().getBounds2D();
+        Line2D l = edge.getConnectionPoints();
+        Rectangle2D edgeArea = boxAround((l.getX1() + l.getX2()) / 2, (l.getY1() + l.getY2()) / 2);
+
+        pane.saveUndoState();
+        graph.removeNode(b);
+        pane.itemChanged();
+
+        BufferedImage img = paint(pane);
+        BufferedImage blank = paint(paneFor(new Diagram_Graph()));
+        assertTrue(inkIn(img, blank, a.getBoundsRef()) > 0);
+        assertEquals(0, inkIn(img, blank, nodeArea));
+        assertEquals(0, inkIn(img, blank, edgeArea));
     }
 
     @Test
